When browsing folders to pick a sample, opening a subfolder and then going back up, with the Back button or the "../" entry, always shows the parent folder from the top of its list. In a large sample library, the user has to scroll down again to find where they were every time they look into a folder that turns out to be the wrong one.

The browser should remember how far each folder's list was scrolled during the session. Returning to a folder should show it at the same place, so moving in and out of folders keeps the user's position.

Every change of folder in the browser goes through listDirectory. It builds a new entries list and calls setListAdapter with a fresh FileListAdapter. Replacing the adapter puts the list back at its first row. Nothing records where the user was before the swap. onBackPressed strips the last segment from currentPath and relists it. Clicking the "../" entry in onListItemClick relists the parent. Both land at the top of the parent.

The fix is to record, for each folder, the first visible row when the browser leaves it, and to scroll back to that row after relisting it. I plan to keep a map from path to row index in the activity, plus two small helpers. One saves getListView().getFirstVisiblePosition() for the listing on screen. The other calls setSelection with the remembered row after a listing is built. In onBackPressed the save happens before currentPath is stripped and the restore happens after listDirectory(currentPath). In the readable-folder branch of onListItemClick the same pair wraps listDirectory. That branch covers opening a child and also clicking "../", because the parent entry is an ordinary non-directory-flagged entry whose path is a readable folder.

The key matters. The obvious candidates are currentPath and previousPath, and both are unreliable. onListItemClick sets currentPath to the clicked entry's path before it knows whether that entry is a folder. After a file is clicked and the dialog is cancelled, currentPath is therefore a file path and previousPath is whatever came before it. Keying on them would file positions under the wrong names. Instead I let listDirectory record the path it was asked to list in a new listedPath field, and both helpers use that. The key always describes what is on screen. After listDirectory returns, the restore reads listedPath, and that is the new folder. This also avoids reading entries.get(position).path after entries has been replaced.

Example: the start folder "/sdcard/SoundSampler" is scrolled so that row 30 is first visible, and the user taps "Drums/" further down. Today, pressing Back lists "/sdcard/SoundSampler" again with row 0 at the top. With the new lines, row 30 is saved under "/sdcard/SoundSampler" before "/sdcard/SoundSampler/Drums" is listed, and Back restores it. The parent reappears where it was. Going into "Drums" again also returns to its remembered row, because the Back press saved it before leaving. A second case is the existing quirk where currentPath holds a file path after a cancelled dialog. There, Back strips the file name and relists the same folder. The save and the restore both use that folder's listedPath, so the view simply stays put.

There are a few edge cases. The remembered row can be larger than the new listing if files were deleted in between, so the restore only acts when the row is below entries.size(). The remembered row can also be missing, and then nothing happens and the list stays at the top as it does today. When listDirectory falls back to "/" or the storage root because listFiles returned null, listedPath still holds the requested path. A position remembered for that path then applies to the fallback listing, and the size check keeps that harmless.

Both helpers swallow exceptions, as the rest of the class does. This matters especially in onBackPressed, whose catch closes the browser. A failure to scroll must not turn a back step into leaving the activity. The map lives only in the activity instance. It is not written to SharedPreferences, so the stored "currentfolder" value and its format stay untouched. The "/" case of onBackPressed still goes straight to super.onBackPressed without saving anything.

A test should open a folder from a long listing with a non-zero first visible row, call onBackPressed, and check that the list's first visible position equals the saved row and not zero. A second case should check that a remembered row beyond the current entry count leaves the list at the top. Existing tests that call onBackPressed on fresh instances are unaffected, because each instance starts with an empty map.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browser
@@ -33,12 +35,39 @@
     String typeName = "TYPE1";
     int callReason = 0;
     String selectedParentPath = "";
+    // Folder whose listing is on screen, and the first visible row remembered for each folder
+    // left while browsing, so that going back up returns to where the user was.
+    String listedPath = "";
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+    /**
+     * Remembers the first visible row of the listing on screen.
+     */
+    void saveScrollPosition() {
+        try {
+            scrollPositions.put(listedPath, getListView().getFirstVisiblePosition());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scrolls the listing on screen back to the row remembered for its folder, if any.
+     */
+    void restoreScrollPosition() {
+        try {
+            Integer position = scrollPositions.get(listedPath);
+            if (position != null && position < entries.size())
+                getListView().setSelection(position);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Lists folder contents.
      * @param currentPath path to be listed
      */
     void listDirectory(String currentPath) {
+        listedPath = currentPath;
         pathView.setText("> " + currentPath);
         entries = new ArrayList<FileEntry>();
         File currentDir = new File(currentPath);
@@ -81,10 +110,12 @@
         try {
             if (currentPath.equals("/")) super.onBackPressed();
             else {
+                saveScrollPosition();
                 // Strips the last path segment: "/sdcard/Music" becomes "/sdcard", and "/sdcard"
                 // becomes "/".
                 currentPath = ((currentPath.lastIndexOf("/") == 0)?"/":currentPath.substring(0, currentPath.lastIndexOf("/")));
                 listDirectory(currentPath);
+                restoreScrollPosition();
             }
         } catch (Exception backExc) {
             // Any failure while going up falls back to the default back behaviour, which closes
@@ -151,7 +182,9 @@
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putString("currentfolder", entries.get(position).path);
                     prefsEditor.commit();
+                    saveScrollPosition();
                     listDirectory(entries.get(position).path);
+                    restoreScrollPosition();
                     return;
                 } else { //otherwise: catch attempt to open forbidden unreadable folder
                     actions = new AlertDialog.Builder(Browser.this).setTitle(MainActivity.cannotOpenFolderMessage+": [" + file.getName() + "]").setPositiveButton(MainActivity.okLabel, new BrowserNoOpClickListener(Browser.this));
